When a height request fails, the height screen only shows a brief toast. It then keeps the records of the previously chosen range, or stays without any on a first load, and the user has to pick dates again to get another try. A reply that cannot be read gives no sign at all. A failed load should hide the old records, say on the screen that loading failed, and let a tap repeat the request for the current range. An unreadable reply should count as a server error. Results of a superseded request must be ignored, including their toasts.

The screen asks for height records in two situations: once while its view is created, and again whenever a date event with a post count of 100 replaces startTime and endTime. Both go through obtainHeight, which does its work on a new thread and brings the outcome back to the main thread. The successful path is well looked after. The unsuccessful ones are where the user is left stranded.

There are three ways for a request to go wrong today. A failure reported by the network layer shows the fixed server-error toast and does nothing more. A reply with a non-zero error code shows the server's own message as a toast and leaves the views alone. A reply that parses to null falls past the null check without any message, so the user cannot even tell that the request has ended.

In all three the views keep whatever they held before. That is worst after a range change: the fields already carry the new dates while the list and chart still belong to the old ones. Once the toast fades, nothing on the screen says that the records and the chosen dates no longer match, and nothing offers another attempt.

tvNoData is the natural place for a lasting message. It already stands in for the records when a range is empty, and setData's own description says an empty list shows it and hides rvView and the date list. A failed load wants the same arrangement with different words, so I reuse that view and need no change to the layout. A dialog would be heavier, and a new button would mean touching a resource for something one line of text can do.

Because the view then serves two meanings, its original wording has to survive. I read the text from tvNoData right after binding and put it back when a request succeeds. Copying the wording into the class would create a second source that could drift from the layout, so remembering what the view came with is safer.

The three failure routes should end in one place, so I give them a shared helper that takes the request's number and the toast text. It keeps the check for a missing activity and the hop to the main thread that the network failure route has now, shows the toast, then switches the screen to the failed state. The server's message still reaches the toast as it does today. An unreadable reply gets the same fixed text as a network failure, since from the user's side it is a server fault too.

A lasting message makes an existing weakness matter more. Requests run on separate threads, and the comment on the event handler admits that whichever reply is applied last decides what is shown. If a slow first request failed after a newer one had succeeded, the failed state would cover perfectly good records. So each request takes the next value of a counter on the main thread, and an outcome is applied only if its number is still the newest.

Take two requests, numbered 1 for January and 2 for February, where February answers first and January second. Under the present code February's records appear and are then replaced by January's, although startTime and endTime hold February. With the counter, February's reply finds 2 equal to 2 and is applied, while January's finds 1 against 2 and returns before touching anything. Had January failed instead, its toast would be skipped too, because it speaks of a range nobody is looking at any more.

Now take a single range change from January to February where the network fails. Today the user sees the toast 服务器异常，请求错误 and January's records stay. Afterwards the same toast appears, rvView and rcSpecificDate are hidden, and tvNoData reads 加载失败，点击重试. A tap calls obtainHeight with the fields as they stand at that moment, so it asks for February, and if the user has picked March in the meantime it asks for March.

Repeated taps need some care. As soon as a request starts from the failed state, the text changes to 正在重新加载... and the view stops being clickable, which keeps an impatient user from starting several threads. If that attempt fails as well, the failed state sets both the wording and the clickable flag again. A date event arriving in the failed state takes the same route, because the switch sits in obtainHeight and not in the click handler. Outside the failed state a new request leaves tvNoData alone, so the present display remains until the answer comes.

The clickable flag has one trap. Setting a click listener on a view makes it clickable, so an ordinary empty range would react to taps unless I turn that off again immediately. I do so in onCreateView, and only the failed state turns it on. The failed flag is also reset there, since the fragment object can outlive its view and a new view starts with the layout's wording. The counter is deliberately not reset, so a reply meant for the earlier view cannot pass as the newest one.

A successful reply whose list is null deserves a thought. setData changes nothing for null, so after a failed load the reloading text would remain for good. Restoring the original wording before setData runs solves this: tvNoData is still visible, the records are still hidden, and the user reads the normal text for no records. Without a preceding failure the restoring step does nothing, and a null list behaves as it does now.

One assumption still has to be checked, namely that the server does not use a non-zero error code merely to say that a range is empty. If it does, such a range would now be described as a failed load, though the toast would still carry the server's explanation. HealthAssessmentActivity creates the fragment with its empty constructor, and that stays enough, because everything new is set up inside the fragment itself.

A test should pin down that each of the three failure routes leaves the message visible, the records hidden and the view tappable, and that a tap sends the current dates. It should also deliver two replies in reverse order and expect the newer range to win, with no toast from an older failure. Finally, it should follow a failure with a success holding records, an empty list and a null list, and expect the layout's wording back on an inert view in every case, visible only in the last two.

@@ -5,7 +5,8 @@
  * range. obtainHeight sends the request from a new thread and posts the parsed reply to the main
  * thread. There setData fills the date list, mAllHeight is replaced, setViewDatas22 splits it into
  * chart pages in mViewListsNew, and the largest and smallest values go to verticalView and the
- * page adapter.
+ * page adapter. Only the outcome of the newest request is applied; when that request fails,
+ * tvNoData replaces the records with a message that repeats the fetch when tapped.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment;
 
@@ -77,8 +78,27 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Records from the latest successful reply, in reply order. It is cleared and refilled on the
-     * main thread on each success and is the input for both setViewDatas22 and the min/max scan.
+     * Toast text for a request that failed or whose reply cannot be read.
+     */
+    private static final String SERVER_ERROR_TEXT = "服务器异常，请求错误";
+    /**
+     * Number of the newest request. It is only read and changed on the main thread, and an outcome
+     * carrying an older number is ignored. It keeps counting when the view is recreated, so a reply
+     * meant for an earlier view is ignored too.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from a failed load until the next applied success, including while a retry is running.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The text tvNoData has in the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Records from the latest applied reply, in reply order. It is cleared and refilled on the
+     * main thread on each applied success and is the input for both setViewDatas22 and the min/max
+     * scan.
      */
     private ArrayList<HeightOrWeightOrWaist> mAllHeight = new ArrayList<>();
     /**
@@ -110,6 +130,18 @@
         // unregistered in onDestroyView.
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, v);
+        // A new view starts with the layout's own text and without a failed load.
+        mNoDataText = tvNoData.getText();
+        mLoadFailed = false;
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fields are read at the time of the tap, so the retry uses the current range.
+                obtainHeight(myId, startTime, endTime);
+            }
+        });
+        // Setting a listener makes the view clickable; it may only be tapped after a failed load.
+        tvNoData.setClickable(false);
         //时间默认开始结束时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
@@ -143,8 +175,8 @@
 
     /**
      * EventBus delivers this on the main thread. Events with a post count other than 100 are
-     * ignored; an accepted one overwrites the range and starts a new fetch, and if an earlier
-     * fetch is still running, whichever reply is applied last decides what is shown.
+     * ignored; an accepted one overwrites the range and starts a new fetch, and the outcome of an
+     * earlier fetch that is still running is then ignored.
      */
     public void onEventMainThread(HealthAssessmentDateSelectorEb healthAssessmentDateSelectorEb) {
         if (healthAssessmentDateSelectorEb.getPostCount() == 100) {
@@ -159,12 +191,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts a failed outcome to the main thread, where it is shown as a toast and as the tappable
+     * message. Nothing happens when the fragment is detached or a newer request has been started.
+     */
+    private void reportLoadFailed(final int requestNo, final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                ToastUtil.showToast(ExitApplication.context, message);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Hides the records, which may belong to another range, and offers a retry in tvNoData.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvView.setVisibility(View.GONE);
+        rcSpecificDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives tvNoData its own text back after a failed load; its visibility is left to setData.
+     */
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            tvNoData.setText(mNoDataText);
+            tvNoData.setClickable(false);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it numbers the request and may change tvNoData.
+     */
     private void obtainHeight(final String id, final String startTime, final String endTime) {
-
-        // The listener is registered on the new JsonBean before obtainBasic is called. A reply
-        // that parses to null is dropped with no message. A non-zero error code shows the server's
-        // message as a toast and leaves the views as they were, and a failure shows a fixed
-        // server-error toast.
+        final int requestNo = ++mRequestNo;
+        if (mLoadFailed) {
+            // Not tappable while the retry runs, so repeated taps start no further requests.
+            tvNoData.setText("正在重新加载...");
+            tvNoData.setClickable(false);
+        }
+
+        // The listener is registered on the new JsonBean before obtainBasic is called. A non-zero
+        // error code is reported with the server's message; a failure and a reply that parses to
+        // null are reported with the fixed server-error text.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +268,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer request has been started for the current range.
+                                        if (requestNo != mRequestNo) {
+                                            return;
+                                        }
+                                        clearLoadFailed();
                                         // setData gets the raw list before the chart is rebuilt; a
                                         // null list leaves the date list untouched while
                                         // mAllHeight still ends up empty.
@@ -223,28 +312,16 @@
                                     }
                                 });
                             } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(ExitApplication.context, heightOrWeightOrWaistRes.getErrorMessage());
-                                    }
-                                });
+                                reportLoadFailed(requestNo, heightOrWeightOrWaistRes.getErrorMessage());
                             }
+                        } else {
+                            reportLoadFailed(requestNo, SERVER_ERROR_TEXT);
                         }
                     }
 
                     @Override
                     public void isFailure(String error) {
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(ExitApplication.context, "服务器异常，请求错误");
-                            }
-                        });
+                        reportLoadFailed(requestNo, SERVER_ERROR_TEXT);
                     }
                 });
                 jsonBean.obtainBasic(id, startTime, endTime, "3", 0);
@@ -301,7 +378,7 @@
     /**
      * A non-empty list gets a new date adapter labelled "身高" and shows rvView and the list. An
      * empty list shows tvNoData and hides both, and null changes nothing, so the previous state
-     * stays visible.
+     * stays visible; after a failed load that is tvNoData with its own text restored.
      */
     public void setData(List<HeightOrWeightOrWaist> data) {
         if (data != null) {
